The registration success screen loads the registration detail only once, when it opens. The queue number and queue status are exactly the values a patient waits on, yet the only way to see newer ones is to leave the screen and come back. If that first request fails, the screen stays half empty with no way to retry. Patients should be able to tap the queue number or the queue status to reload the detail in place. Repeated taps while a load is running should be ignored. A manual reload that succeeds should confirm itself briefly.

Right now `makeRequest` runs once, from `onCreate`. It shows the progress indicator, builds the `getGuaHaoDetail` URL from `mHosId` and `regId`, and sends a `GsonRequest<RegDetail>`. The response listener fills the card number, office, time segment, fee, area, queue number and status inside a try block, then calls `stopProgress()`. Errors go to the shared `errorListener()` from the base activity. Nothing on the screen can start that request again. Both `tv_reg_queue_num` and `tv_reg_status` describe a queue that keeps moving, so once they are shown they go stale. A failed first load also leaves those fields blank for good.

The screen already binds its views through ButterKnife, and `back()` uses `@OnClick`. The simplest fit is a new `@OnClick` method bound to both `R.id.tv_reg_queue_num` and `R.id.tv_reg_status` that calls `makeRequest()` again. I bind it to those two views rather than to a toolbar button because the layout has no refresh control, and the queue fields are where a patient's attention goes. `makeRequest` already reads `mHosId` and `regId` from fields, so calling it a second time sends the same query. Each response simply overwrites the text views.

Repeated taps are the main hazard. Without a guard, three quick taps start three requests and three progress cycles. So I keep a `mLoading` field. `makeRequest` sets it to true before `showProgress()`, and the click handler returns early while it is true. The flag has to be cleared on every way a request can end. In the response listener I clear it next to `stopProgress()`, after the try/catch, so the parse-error path clears it too. For failures I can't just pass `errorListener()`, because then nothing would clear the flag after an error. Instead I pass an anonymous `Response.ErrorListener` that clears the flag and then hands the `VolleyError` to `errorListener().onErrorResponse(error)`. That keeps whatever the base listener does, which is probably a toast and stopping the progress indicator. This needs an import of `com.android.volley.VolleyError`, from a library the file already uses. `errorListener()` probably returns a `Response.ErrorListener`, since it is passed where `GsonRequest` expects one.

The initial load from `onCreate` also goes through `makeRequest`, so it sets `mLoading` as well. A tap during that first load is ignored, which is what I want. The guard also covers the case where the first load failed: the error listener clears the flag, so a tap retries.

For feedback I add a second flag, `mManualRefresh`. The click handler sets it just before `makeRequest()`. Inside the try block, after the last `setText`, a successful manual reload shows `showToast("已刷新")`. The initial load from `onCreate` never sets the flag, so opening the screen behaves exactly as before: no extra toast, and the same "JSON parse error" toast if filling the fields throws. Both flags are cleared together on success, on a caught exception and on a network error.

Here is an example. Suppose the screen opened with hos_id "3", reg_id 42 and status text "候诊中". Today, tapping `tv_reg_status` does nothing and the text stays "候诊中". With the change, the tap sends `getGuaHaoDetail` again with `hos_id=3` and `guahao_id=42`. If the server now reports a different status, the new text replaces the old one, and "已刷新" appears. Tapping twice quickly gives one request: the second tap finds `mLoading` true and returns.

One edge case still has to be checked. If the base activity's `executeRequest` tags requests and cancels them when the activity stops, Volley delivers no callback for a cancelled request. `mLoading` would then stay true, and later taps would be ignored. If that turns out to be how it works, the flag would also need clearing when the activity resumes. The callbacks run on the main thread, so plain boolean fields are enough and need no synchronisation.

A test should confirm the following. A click on either queue view while idle sends exactly one detail request with the current hos_id and guahao_id. A second click before the response arrives sends nothing. After a success, a caught parse error or a network error, the next click sends a request again. "已刷新" appears only for click-started loads that succeed, never for the automatic load in `onCreate`. The back button and back key behaviour is untouched.

@@ -29,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 /**
  * 挂号成功界面
@@ -67,6 +68,21 @@
     //挂号id
     private int regId;
     private String ownerName = "";
+    // 挂号详情请求是否正在进行
+    private boolean mLoading = false;
+    // 当前请求是否由用户点击刷新触发
+    private boolean mManualRefresh = false;
+
+    // 点击排队号码或排队状态刷新挂号详情
+    @OnClick({R.id.tv_reg_queue_num, R.id.tv_reg_status})
+    public void refresh() {
+        // 上一次请求未结束时忽略重复点击
+        if (mLoading) {
+            return;
+        }
+        mManualRefresh = true;
+        makeRequest();
+    }
 
     // 返回首页
     @OnClick(R.id.action_bar_button_back)
@@ -96,6 +112,8 @@
     GsonRequest<RegDetail> gsonObjRequest;
 
     private void makeRequest() {
+        // Cleared in both the response and the error listener, so a later tap can refresh again.
+        mLoading = true;
         // Shown here and hidden in the response listener after the try block, so it also hides
         // when filling the fields throws.
         showProgress();
@@ -128,14 +146,27 @@
                             tv_reg_area.setText(Utils.getSubHosNameByHosID(Integer.parseInt(mHosId), activity) + entity.getRoomLocation());
                             tv_reg_queue_num.setText(entity.getGuahaoNo());
                             tv_reg_status.setText(entity.getGuahaoStatus());
+                            if (mManualRefresh) {
+                                showToast("已刷新");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("JSON parse error");
                         }
                         // Runs after both the success path and the caught-exception path.
                         stopProgress();
+                        mLoading = false;
+                        mManualRefresh = false;
                     }
-                }, errorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
+                        mManualRefresh = false;
+                        // 其余错误处理仍交给基类的监听器
+                        errorListener().onErrorResponse(error);
+                    }
+                });
         executeRequest(gsonObjRequest);
     }
 
